The distance label in the fitting-park list puts the raw distance value in front of a "km" suffix. Short distances therefore read awkwardly, such as "0.35km". Values with many decimals come through in full, such as "2.345678km". Whole numbers may show a pointless ".0".

The label should read naturally instead:
- distances under one kilometre in whole metres
- distances from one kilometre up with at most one decimal
- very long distances in whole kilometres

A value that is not a usable number should still appear as it does now. Park names, addresses and navigation must stay exactly as they are.

When a row is bound, the adapter sets the distance text by concatenating item.distance with "km". Nothing rounds, scales or trims the value. Whatever the entity holds is what the user reads: a string straight from the server, or the Java rendering of a double. The comment above that line says so directly: 2.3 reads 2.3km. That example works, but the same rule gives "0.35km" for a park 350 metres away, "2.345678km" for a precise value and "12.0km" for a double holding twelve. All three are poor labels in a list people scan to choose a nearby park.

The fix belongs in this adapter because the distance is only a number until convert turns it into label text. I want that step to be a small static helper next to convert. It takes the raw value, decides which unit and precision fit, and returns the final string. A helper keeps convert readable and gives a test one function to call without inflating a row.

I do not know for certain how item.distance is declared. It is probably a numeric string or a double. Rather than depend on that, I pass String.valueOf(item.distance) to the helper, which compiles for either. For a double it yields the same text the concatenation produces today. For a null string it yields "null", just as concatenation does. The helper parses that text with Double.parseDouble after trimming it.

If parsing throws NumberFormatException, the helper returns the raw text plus "km". It does the same if the result is NaN, infinite or negative. So a value that cannot be formatted looks exactly as it does now: a null string still gives "nullkm" and "NaN" still gives "NaNkm". That fallback keeps the change from hiding anything the server sends that is not a distance.

For usable values there are three bands.
- Below one kilometre, the value is multiplied by 1000 and rounded to whole metres, so 0.35 gives "350m" instead of "0.35km".
- From one kilometre up to a threshold of 100 km, the value keeps one decimal, and a trailing ".0" is dropped. So 2.345678 gives "2.3km", 2.3 still gives "2.3km", and 12.0 gives "12km".
- From 100 km on, the decimal adds nothing, and Math.round gives whole kilometres, so 123.4 gives "123km".

The factor, the threshold and the two unit suffixes become named constants, so the rules can be read in one spot.

The band boundaries need care. A value like 0.9996 is below one kilometre, but it rounds to 1000 metres, and "1000m" is a clumsy label. So the metre branch only returns when the rounded count is below 1000. Otherwise it falls through to the kilometre branch, where formatting gives "1.0", trimmed to "1km". The same thing happens near the upper threshold: 99.96 formats as "100.0" and becomes "100km", which matches the whole-kilometre band it is about to enter. Zero gives "0m", which is honest for a park at the user's location.

For the one-decimal case I use String.format with Locale.US rather than the default locale. Many locales write a comma as the decimal separator, and "2,3km" next to the default-locale-free strings elsewhere would look inconsistent. Locale.US pins the dot, and the ".0" check can rely on it. That means importing java.util.Locale. I considered DecimalFormat, which would handle the trailing zero by pattern. But it needs its own symbols setup to avoid the same locale issue, and the manual suffix check is shorter and plainly correct for one decimal.

Nothing else in the row changes. The title and address still take item.parkName and item.parkAddress as they are. The navigation listener still reads the user's location at tap time and converts the park coordinates through MapUtil.transToGaodeLatlog. The constructor keeps its Activity parameter, so the activity that creates the adapter with new ParkingCardFitParkListAdapter(mActivity) compiles and behaves as before. The comment above the distance line becomes false, because 2.345678 no longer reads in full, so I rewrite it to describe the bands. The class header, which speaks of writing the entity's values into the fields, also gets a note that the distance is formatted.

A unit test should call the helper directly and pin down:
- "0.35" to "350m" and "0" to "0m"
- "0.9996" to "1km"
- "2.3" and "2.345678" to "2.3km"
- "12.0" to "12km"
- "99.96" to "100km" and "123.4" to "123km"
- " 2.3 " with spaces to "2.3km"
- "abc", "null", "NaN" and "-1" to the raw text plus "km"

These cases cover each band, both rounding boundaries and the fallback. They also confirm that the output does not depend on the device locale.

@@ -2,7 +2,8 @@
  * Shows each ParkCardParkListEntity as a row with the park's name, address and distance, and opens
  * a navigation dialog from the row's navigation button. BaseQuickAdapter inflates the layout given
  * to the constructor for each row and calls convert with a ViewHolder whose fields ButterKnife has
- * filled. convert writes the entity's values into those fields and sets a new click listener on
+ * filled. convert writes the entity's values into those fields, with the distance formatted into
+ * metres or kilometres, and sets a new click listener on
  * the button every time the row is bound. The Activity is kept only to read the user's location
  * and to host the dialog.
  */
@@ -27,7 +28,16 @@
 import com.melrario.aipark.usercomponent.R;
 import com.melrario.aipark.usercomponent.R2;
 
+import java.util.Locale;
+
 public class ParkingCardFitParkListAdapter extends BaseQuickAdapter<ParkCardParkListEntity, ParkingCardFitParkListAdapter.ViewHolder> {
+
+    /** Number of metres in a kilometre; distances that round below it are shown in metres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** From this many kilometres on, the distance is shown in whole kilometres. */
+    private static final double WHOLE_KILOMETER_THRESHOLD = 100;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
 
     private Activity mActivity;
 
@@ -41,8 +51,9 @@
 
         helper.tvSelectedParkTitle.setText(item.parkName);
         helper.tvSelectedParkAddress.setText(item.parkAddress);
-        // The distance is shown as is with a km suffix appended, so a distance of 2.3 reads 2.3km.
-        helper.tvParkCardDistance.setText(item.distance+"km");
+        // The distance is taken as kilometres: below 1 km it reads in whole metres (0.35 reads
+        // 350m), up to 100 km with at most one decimal (2.345678 reads 2.3km), beyond in whole km.
+        helper.tvParkCardDistance.setText(formatDistance(String.valueOf(item.distance)));
         helper.llNavigationParkCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +69,39 @@
                 MapUtil.showNaviDialog(mActivity,mapNaviVo);
             }
         });
+    }
+
+    /**
+     * Turns the raw distance in kilometres into the text of the distance label. A distance that
+     * rounds below one kilometre is shown in whole metres, a distance below
+     * WHOLE_KILOMETER_THRESHOLD keeps one decimal without a trailing ".0", and a larger one is
+     * rounded to whole kilometres. Text that is not a finite, non-negative number is shown
+     * unchanged with the km suffix appended.
+     */
+    private static String formatDistance(String rawDistance) {
+        double kilometers;
+        try {
+            kilometers = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return rawDistance + UNIT_KILOMETER;
+        }
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+            return rawDistance + UNIT_KILOMETER;
+        }
+        if (kilometers < 1) {
+            long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + UNIT_METER;
+            }
+        }
+        if (kilometers >= WHOLE_KILOMETER_THRESHOLD) {
+            return Math.round(kilometers) + UNIT_KILOMETER;
+        }
+        String text = String.format(Locale.US, "%.1f", kilometers);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + UNIT_KILOMETER;
     }
 
     static class ViewHolder extends BaseViewHolder {
